When the mailbox handler turns query rows into message rows, the code that decides each row's suggestion type and ad type is hard to follow. The same search over the suggestion types is written out twice with index counters, a third search handles ad types, and a missing quick reply payload raises a parse error only to swallow it on the spot. Please rework this part so that each lookup rule is stated once and the fallback for unrecognised payloads reads plainly. Every row must come out exactly as it does today, including when values are unknown, missing or malformed.

The row conversion has to answer two questions with a string in hand: which SuggestionType does it name, and which ad type does it name. Both answers are currently worked out in the middle of the row loop with counters, an endless while and break statements. I want those rules to have names and the loop body to use them, with no difference in the rows produced.

The suggestion type search appears twice. The first copy walks SuggestionType.values() and stops when typeString.equals(suggestionType.type) holds; the second walks the same values for the quick reply and stops when Preconditions2.areEqual(matchedType.type, payloadType) holds. Both fall back to SuggestionType.UNKNOWN when the index reaches the length. The rule is the same, yet anyone changing it has to notice that it lives in two places and that the two comparisons are spelled differently.

That spelling difference is the one point that needs care when the copies become one. The row's type string has already been checked for null before its search, so calling equals on it is safe. The quick reply text can be null, because JsonValues.asText is given null as its default. The shared lookup therefore has to use the areEqual form. For a non-null string the two forms should agree, since areEqual is probably an ordinary null-safe equality check; for a null string only areEqual preserves what the second search does today.

I considered a map from type string to SuggestionType built once. It would be shorter at the call site, but it raises questions the loop does not: which member wins if two share a string, and what a null key means. The loop answers both through declaration order and areEqual. The set of types is an enumeration walked for each row, so I see no reason in this code to trade that clarity for a table.

The fallback for an unrecognised payload is the most confusing part. When the text is null, the code enters a try block, passes a throw guarded by a constant false, throws Errors.newParseException() and catches it immediately. The caught value goes into parseError, which is never read. The net effect is that suggestionType keeps its earlier value. Doing nothing when the text is null says the same thing, so the whole else branch can go, and parseError with it.

The non-null side keeps its try and catch, because malformed text must still be tolerated. I also keep the constant-false throw at the top of that try. It looks like dead weight, but if JsonParseError is a checked exception and the parser does not declare it, the catch clause compiles only because the try body contains such a throw. I would have to check the exception's declaration before dropping it, and nothing in this task depends on doing so.

There is a second read of the same value in that fallback. nestedPayload is JsonValues.asText(quickReplyPayload, null), which is exactly the expression that fills payloadType just above the search. Two names suggest two different values, so I use payloadType throughout. This assumes that reading text from a parsed node gives the same answer each time, which is the natural reading of such a helper.

Inside the fallback, matchedType is reassigned to AI_BOT_SUGGESTED_PROMPT or AD_MESSAGE and then copied into suggestionType. Once the first arm of that if chain has run, the else-if on bicOptIn cannot run, so the reassignment serves only the copy. Assigning suggestionType directly lets matchedType keep a single meaning: what the payload text matched. The order of the two checks stays, so the nudge flag still beats the ad classification.

Take a quick reply whose payload text is {"is_proactive_nudge":true}, on a row whose type has already been reduced to UNKNOWN. Assuming no SuggestionType carries that literal text, the present search runs to the end and gives UNKNOWN, the text is parsed, the flag is true, and suggestionType becomes AI_BOT_SUGGESTED_PROMPT by way of matchedType. With the rework, the shared lookup also returns UNKNOWN, the same text is parsed and suggestionType is set to AI_BOT_SUGGESTED_PROMPT directly.

Now take a quick reply with no payload text. payloadType is null, and as long as no type has a null string of its own, the lookup gives UNKNOWN. Today an exception is created, thrown and caught, and suggestionType stays as it was. Afterwards the null check simply fails and suggestionType stays as it was. Text such as not-json reaches the parser in both forms; if the parser rejects it with JsonParseError, the catch leaves the type alone both times. I put a short comment in that catch so its empty body reads as a decision.

The ad type search deserves the same treatment even though it is written only once, because its condition is the hardest to read: 1 - matchedAdType.intValue() != 0 selects the label icebreaker, and otherwise the label is unknown. Stated positively, a candidate whose value equals 1 is labelled unknown and every other one icebreaker. With ad_type set to icebreaker, both forms return the first candidate from LazyMode.values(2) whose value is not 1. With ad_type absent, neither label equals null, so both return LazyMode.ONE.

I keep that label as the receiver of equals for the same reason: adType may be null, and turning the call around would throw where the current code quietly falls back. The candidate list still comes from LazyMode.values(2), in its existing order, so the first match is the same one.

The new lookups are private static methods on this class, placed just before onCompletion. They depend only on their argument, so they need neither type nor target, and the constructor and fields are untouched. Other code constructs this handler with several type codes, among them a dispatcher that passes 5, which is probably the one that ends up in this conversion; none of those calls needs to change. Moving the lookups onto SuggestionType and LazyMode themselves would also be reasonable, but it would spread a local cleanup into types that other code probably shares.

A test should drive onCompletion with rows that pin each outcome: a row type that matches BIC_OPT_IN and one that matches nothing; a quick reply with a recognised payload, with nested JSON carrying the nudge flag, with nested JSON and an ad_message classification, with both at once, with malformed text and with no payload. For ads it should cover ad_type as icebreaker, as unknown, as some other word and missing. The same assertions should hold before and after the rework, which makes them worth writing first.

@@ -43,6 +43,34 @@
     public MailboxResultHandler2(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Finds the SuggestionType whose type string equals the given one. The first match wins, and
+     * no match gives UNKNOWN. The string may be null.
+     */
+    private static SuggestionType findSuggestionType(String typeString) {
+        for (SuggestionType candidate : SuggestionType.values()) {
+            if (Preconditions2.areEqual(candidate.type, typeString)) {
+                return candidate;
+            }
+        }
+        return SuggestionType.UNKNOWN;
+    }
+
+    /**
+     * Finds the ad type for an ad_type string. A candidate is labelled unknown when its value
+     * equals 1 and icebreaker otherwise, and the first label equal to the string is chosen.
+     * LazyMode.ONE is used when nothing matches, including when the string is null.
+     */
+    private static Integer findAdType(String adType) {
+        for (Integer candidate : LazyMode.values(2)) {
+            String label = candidate.intValue() == 1 ? "unknown" : "icebreaker";
+            if (label.equals(adType)) {
+                return candidate;
+            }
+        }
+        return LazyMode.ONE;
     }
 
     @Override
@@ -142,23 +170,7 @@
                             if (typeString == null) {
                                 throw LangUtils.newNullPointerException();
                             }
-                            // A linear search compares each SuggestionType's type string. The
-                            // first match wins, and no match gives UNKNOWN.
-                            SuggestionType[] types = SuggestionType.values();
-                            int typeCount = types.length;
-                            int typeIndex = 0;
-                            SuggestionType suggestionType;
-                            while (true) {
-                                if (typeIndex >= typeCount) {
-                                    suggestionType = SuggestionType.UNKNOWN;
-                                    break;
-                                }
-                                suggestionType = types[typeIndex];
-                                if (typeString.equals(suggestionType.type)) {
-                                    break;
-                                }
-                                typeIndex++;
-                            }
+                            SuggestionType suggestionType = findSuggestionType(typeString);
                             SuggestionType bicOptIn = SuggestionType.BIC_OPT_IN;
                             // Of the row's own type, only BIC_OPT_IN is kept; every other match
                             // becomes UNKNOWN, so the quick reply below can still decide the final
@@ -174,34 +186,17 @@
                                 JsonNode quickReplyPayload = quickReply.get("payload");
                                 String messageClassification = metadata != null ? AppointmentEventHelper.getText(metadata, "message_classification", null) : null;
                                 String payloadType = JsonValues.asText(quickReplyPayload, null);
-                                SuggestionType[] payloadTypes = SuggestionType.values();
-                                int payloadTypeCount = payloadTypes.length;
-                                int payloadTypeIndex = 0;
-                                SuggestionType matchedType;
-                                while (true) {
-                                    if (payloadTypeIndex >= payloadTypeCount) {
-                                        matchedType = SuggestionType.UNKNOWN;
-                                        break;
-                                    }
-                                    matchedType = payloadTypes[payloadTypeIndex];
-                                    if (Preconditions2.areEqual(matchedType.type, payloadType)) {
-                                        break;
-                                    }
-                                    payloadTypeIndex++;
-                                }
+                                SuggestionType matchedType = findSuggestionType(payloadType);
                                 if (matchedType == SuggestionType.UNKNOWN) {
                                     // An unrecognised payload may itself be JSON describing a nudge or an ad message.
-                                    String nestedPayload = JsonValues.asText(quickReplyPayload, null);
-                                    JsonParseError parseError;
-                                    // A null payload text throws a parse error that is caught at
-                                    // once. So a missing payload and a malformed one both leave
-                                    // the type unchanged.
-                                    if (nestedPayload != null) {
+                                    // A missing payload and a malformed one both leave the type
+                                    // unchanged.
+                                    if (payloadType != null) {
                                         try {
                                             if (false) {
                                                 throw (JsonParseError) null;
                                             }
-                                            JsonNode nested = parser.parse(nestedPayload);
+                                            JsonNode nested = parser.parse(payloadType);
                                             Preconditions2.checkNotNull(nested);
                                             // The nudge flag takes priority over the ad
                                             // classification. When neither holds, the type stays
@@ -209,23 +204,12 @@
                                             boolean proactiveNudge = JsonValues.asBoolean(nested.get("is_proactive_nudge"), false);
                                             boolean adMessage = "ad_message".equals(messageClassification);
                                             if (proactiveNudge) {
-                                                matchedType = SuggestionType.AI_BOT_SUGGESTED_PROMPT;
-                                                suggestionType = matchedType;
+                                                suggestionType = SuggestionType.AI_BOT_SUGGESTED_PROMPT;
                                             } else if (adMessage) {
-                                                matchedType = SuggestionType.AD_MESSAGE;
-                                                suggestionType = matchedType;
+                                                suggestionType = SuggestionType.AD_MESSAGE;
                                             }
                                         } catch (JsonParseError e) {
-                                            parseError = e;
-                                        }
-                                    } else {
-                                        try {
-                                            if (false) {
-                                                throw (JsonParseError) null;
-                                            }
-                                            throw Errors.newParseException();
-                                        } catch (JsonParseError e) {
-                                            parseError = e;
+                                            // Malformed text: the type stays as it was set earlier.
                                         }
                                     }
                                 } else if (matchedType != bicOptIn) {
@@ -291,25 +275,7 @@
                                 if (boxedAdId.longValue() != -1L) {
                                     validAdId = boxedAdId;
                                 }
-                                Integer[] adTypes = LazyMode.values(2);
-                                int adTypeCount = adTypes.length;
-                                int adTypeIndex = 0;
-                                Integer matchedAdType;
-                                // Each candidate is labelled unknown when its value equals 1 and
-                                // icebreaker otherwise. The first label equal to ad_type is
-                                // chosen. LazyMode.ONE is used when nothing matches, including
-                                // when ad_type is absent.
-                                while (true) {
-                                    if (adTypeIndex >= adTypeCount) {
-                                        matchedAdType = LazyMode.ONE;
-                                        break;
-                                    }
-                                    matchedAdType = adTypes[adTypeIndex];
-                                    if ((1 - matchedAdType.intValue() != 0 ? "icebreaker" : "unknown").equals(adType)) {
-                                        break;
-                                    }
-                                    adTypeIndex++;
-                                }
+                                Integer matchedAdType = findAdType(adType);
                                 // The CSM flags default to false, and the logging context to an
                                 // empty string, when the ad context or its fields are missing.
                                 boolean shouldShowCsm = JsonValues.asBoolean(adContext != null ? adContext.get("should_show_csm") : null, false);
